A recommended item can carry both a cover and a first-frame picture, but the list uses the first frame only when the cover address is empty. If the cover has an address that fails to load, the row goes straight to the failure overlay, and tapping reload asks for the same broken picture again, even though a usable first frame may exist. The row should show the first frame when the cover cannot be loaded, and report failure only when neither picture loads. Reload should try the cover first, then the first frame. Items with only one usable address should behave as they do today.

The row has two possible pictures, because `VideoPlayerHelper.buildVideoSource` returns an object with both `cover` and `firstFrameCover`. The present code picks one of them with `TextUtils.isEmpty(data.cover)` and passes that single string to `loadCover`. After that choice, `firstFrameCover` is forgotten. The check only tells me whether an address exists, and it says nothing about whether the picture behind it can be loaded.

That makes the fallback half complete. An empty `cover` is replaced by the first frame, while a non-empty `cover` that no longer resolves is treated as final. For the person looking at the list the two cases are the same, since the preferred picture is unavailable in both. In the second case they get a failure overlay although another address is at hand in the same object.

The reload listener does not help. It captures `cover`, `targetWidth` and `targetHeight` at bind time and calls `loadCover` with those same values. That is right for a dropped connection, where a second attempt may work. If the address itself is bad, every tap repeats a request that fails again.

Take an item whose `cover` is "a.jpg" and whose `firstFrameCover` is "b.jpg", where "a.jpg" cannot be fetched. Today `cover` evaluates to "a.jpg", one request goes out, `onLoadFailed` runs, and the overlay stays on its failure image. Tapping reload requests "a.jpg" again. With the change, `fallbackCover` is "b.jpg", so Glide requests "a.jpg" first and then "b.jpg" when the first one fails. If "b.jpg" loads, the row ends up with a picture and no tap is needed.

Now take an item whose `cover` is "" and whose `firstFrameCover` is "b.jpg". Today `cover` evaluates to "b.jpg", and it still does afterwards. The first frame then equals the main address, so `takeUnless` turns `fallbackCover` into null and exactly one request is built, as before. The same comparison handles an item where both fields hold "a.jpg": trying it twice in a row would only delay the failure overlay.

The remaining combinations also stay simple. If `firstFrameCover` is null, the safe call gives null, and if it is an empty string, the `isEmpty` check gives null. If both fields are empty, `cover` is whatever `firstFrameCover` holds, there is no fallback, and `loadCover` gets the same main address as today. So a second request exists only when there is a second, different, non-empty address.

For the second attempt I want Glide to do the sequencing. `RequestBuilder.error` accepts another `RequestBuilder` and starts it when the main one fails. The code already passes a colour to `error` on `RequestOptions`, but that is a separate setting for the error drawable, so the two can be used together. The colour remains what the image view shows if nothing loads.

The obvious alternative is to call `loadCover` again from `onLoadFailed` in `CoverImageTarget`. Glide does not allow a load to be started from inside a target callback, so that call would have to be posted to the view. By the time the posted call runs, the row may have been recycled for another item, and I would need extra state to detect that. With the error builder, both attempts belong to one request on one target, so clearing that request also stops the fallback.

Another option is to leave the automatic behaviour alone and let the reload tap switch between the two addresses. It is less work, but it still shows a failure for an item that has a good picture, and it makes the user repair something the adapter can repair itself. I prefer reload to mean "start over": it goes through the same `loadCover` call with both captured addresses, so a cover that has become reachable again still wins.

Both attempts need the same Glide setup: the same choice between the fragment and the view's context, the same thumbnail size, and the same RGB_565, placeholder, decrypt and disk cache options. Copying that chain would invite the two to drift apart, so I move it into `buildCoverRequest`, which takes one address and returns a `RequestBuilder<Drawable>`. `loadCover` is then left with the null check on the view, the combination of the two requests, and the target. This needs imports for `Context` and `RequestBuilder`.

The overlay needs some care. Glide probably calls `onLoadFailed` on the target for the main address before it starts the fallback, and then calls `onLoadStarted` for the fallback. The overlay therefore enters its failure state and moves back to loading, or to the finished state if the first frame is already in memory. Glide starts the error request directly from its failure handling, so I do not expect the intermediate state to be drawn. The reload path already goes from failure to loading through `showLoading`, so the overlay is used to that transition.

I considered giving the target a flag so that it ignores the first failure when a fallback is pending. I decide against it. The target would have to count callbacks, and Glide may restart a failed request when its fragment comes back, which would make the count wrong. A miscount could leave the row in its loading state with no way to reload, which is worse than a momentary state change. The comments on `onLoadFailed` and `onLoadStarted` should describe the sequence instead. One thing still has to be checked: `RequestClearingImageTarget` must not clear its own request inside `onLoadFailed`, because that would interfere with the second attempt.

Callers have nothing to adapt. The topic provider creates the adapter with a no-argument constructor, and that keeps working because `loadCover` is private and the constructor is untouched. What they do notice is on screen: more rows end with a picture, and when both addresses are bad the failure overlay settles only after the second one has failed. A cover that loads normally causes no extra request, because Glide starts the error builder only on failure.

A test should pin down which addresses are requested and in what order. With "a.jpg" failing and "b.jpg" available, the row should show "b.jpg" and the overlay should be gone. With both failing, the overlay should end in its failure state, and one reload tap should request "a.jpg" and then "b.jpg" again. With an empty `cover`, or with two equal addresses, a failure should produce a single request. It is also worth rebinding a row to another item while its fallback is still loading, to confirm that the old first frame never lands on the new item.

@@ -1,19 +1,23 @@
 /*
  * Binds recommended items into rows of a list. Each bind sets edge margins by position and works
  * out a target cover size from avInfo. It then picks a cover URL from
- * VideoPlayerHelper.buildVideoSource and loads it through Glide into CoverImageTarget. That target
- * switches the LoadPictureLayout overlay between loading, hidden and failure states. The reload
+ * VideoPlayerHelper.buildVideoSource and loads it through Glide into CoverImageTarget. When that
+ * load fails and the source has a different first-frame URL, Glide loads the first frame into the
+ * same target. That target switches the LoadPictureLayout overlay between loading, hidden and
+ * failure states, and it settles on failure only when no URL is left to try. The reload
  * click listener repeats the same request with the values captured at bind time. Text, play count
  * and duration fill in afterwards, and only type 3 shows the count and duration.
  */
 package com.mivonex.gkd.ui.find.topic
 
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
@@ -92,14 +96,17 @@
         val data = VideoPlayerHelper.buildVideoSource(item, 0, 0)
         // TextUtils.isEmpty treats null and "" alike, so either one falls back to firstFrameCover.
         val cover = if (!TextUtils.isEmpty(data.cover)) data.cover else data.firstFrameCover
+        // firstFrameCover also backs up a cover that is set but fails to load. The fallback is null
+        // when firstFrameCover is empty or is the URL cover already holds, so no URL is tried twice.
+        val fallbackCover = data.firstFrameCover?.takeUnless { TextUtils.isEmpty(it) || TextUtils.equals(it, cover) }
         val refreshLayout = holder?.getView<LoadPictureLayout>(R.id.load_view)
-        loadCover(holder?.getView(R.id.iv_cover), refreshLayout, cover, targetWidth, targetHeight)
+        loadCover(holder?.getView(R.id.iv_cover), refreshLayout, cover, fallbackCover, targetWidth, targetHeight)
         if (refreshLayout != null) {
-            // A retry shows the loading state, then reissues the request with the cover and size
-            // captured in this bind.
+            // A retry shows the loading state, then reissues the request with both covers and the
+            // size captured in this bind, so it starts from cover again.
             refreshLayout.setReLoadClickListener(View.OnClickListener {
                 refreshLayout.showLoading()
-                loadCover(holder?.getView(R.id.iv_cover), refreshLayout, cover, targetWidth, targetHeight)
+                loadCover(holder?.getView(R.id.iv_cover), refreshLayout, cover, fallbackCover, targetWidth, targetHeight)
             })
         }
 
@@ -140,23 +147,47 @@
     }
 
     /**
-     * 加载封面
-     */
-    private fun loadCover(iv: ImageView?, localView: LoadPictureLayout?, cover: String?, targetWidth: Int, targetHeight: Int) {
-        // Nothing loads when iv or its context is null. Glide is bound to the adapter's fragment
-        // when there is one, otherwise to the view's context. RGB_565 uses less memory per pixel
-        // than ARGB_8888, and the placeholder and error both use the same color.
+     * 构建单个封面地址的请求
+     *
+     * Glide is bound to the adapter's fragment when there is one, otherwise to the view's context.
+     * RGB_565 uses less memory per pixel than ARGB_8888, and the placeholder and error both use the
+     * same color.
+     */
+    private fun buildCoverRequest(context: Context, url: String?, targetWidth: Int, targetHeight: Int): RequestBuilder<Drawable> {
+        return (fragment?.let { GlideHelper.with(it) }
+                ?: GlideHelper.with(context)).load(ImageUrls.getThumbnailUrl(url, targetWidth, targetHeight))
+                .apply(
+                        RequestOptions.placeholderOf(R.color.color_ffe3b2)
+                                .format(DecodeFormat.PREFER_RGB_565)
+                                .error(R.color.color_ffe3b2)
+                                .apply(ImageUtil.instance.needDecryptRequestOptions)
+                                .dontAnimate()
+                                .diskCacheStrategy(DiskCacheStrategy.ALL))
+    }
+
+    /**
+     * 加载封面，失败时改用备用封面
+     *
+     * cover is tried first. When it fails and fallbackCover is not null, Glide starts the fallback
+     * as part of the same request, so clearing that request also stops the fallback.
+     */
+    private fun loadCover(
+            iv: ImageView?,
+            localView: LoadPictureLayout?,
+            cover: String?,
+            fallbackCover: String?,
+            targetWidth: Int,
+            targetHeight: Int
+    ) {
+        // Nothing loads when iv or its context is null.
         iv?.context?.let { context ->
-            (fragment?.let { GlideHelper.with(it) }
-                    ?: GlideHelper.with(context)).load(ImageUrls.getThumbnailUrl(cover, targetWidth, targetHeight))
-                    .apply(
-                            RequestOptions.placeholderOf(R.color.color_ffe3b2)
-                                    .format(DecodeFormat.PREFER_RGB_565)
-                                    .error(R.color.color_ffe3b2)
-                                    .apply(ImageUtil.instance.needDecryptRequestOptions)
-                                    .dontAnimate()
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL))
-                    .into(CoverImageTarget(localView, iv, iv))
+            val coverRequest = buildCoverRequest(context, cover, targetWidth, targetHeight)
+            val request = if (fallbackCover == null) {
+                coverRequest
+            } else {
+                coverRequest.error(buildCoverRequest(context, fallbackCover, targetWidth, targetHeight))
+            }
+            request.into(CoverImageTarget(localView, iv, iv))
         }
     }
 
@@ -176,7 +207,8 @@
 
         /**
          * On failure the overlay stays visible with its failure image at 79x59dp, which leaves the
-         * reload click from convert reachable.
+         * reload click from convert reachable. When a fallback cover remains, this state is only
+         * momentary, because Glide starts the fallback right after this call.
          */
         override fun onLoadFailed(errorDrawable: Drawable?) {
             super.onLoadFailed(errorDrawable)
@@ -188,7 +220,8 @@
 
         /**
          * super runs first so the placeholder is set, then the overlay appears with its loading
-         * state.
+         * state. A fallback cover also passes through here, which replaces the failure state left
+         * by the first cover.
          */
         override fun onLoadStarted(placeholderDrawable: Drawable?) {
             super.onLoadStarted(placeholderDrawable)
